The kit and moderation tests mostly stop after one pass of each command. Kit lookup is checked case-insensitively for the starter kit only. No kit made only of unknown items is tried. A timed mute is never lifted early. Jail is never used twice with a moved jail. Freeze is only checked from the join point. Vanish never checks a player who joins after the unvanish. Whois is only checked for the muted flag. I want these second rounds covered, and whois checked against jail, freeze and vanish, so a regression in any of these states fails a test.

Each test in this class drives a command once and checks the first visible effect. The kit test claims "starter" by typing "Starter" and completes "ST". That shows one kit resolves in any case, but not that lookup lower-cases the typed name for every kit. A hand-made kit stored under a lower-case key and claimed in mixed case would pin that down. Tab completion of "FO" to "food" would show completion is not special to the starter kit.

The Hoarder test covers a kit that mixes an unknown id with a real item. The stored kit could also hold nothing but unknown ids. The existing assertion shows each unknown id is reported with "Kit item not found (skipped): " and that the claim still reports "Claimed kit". So a kit of two unknown ids should give two skip lines, then the claim line, an empty inventory and nothing dropped. That is a real edge case. A claim loop that treats an empty result as failure, or drops something for a skipped entry, would only show up there.

I have to be careful with dropped items. The world list is read with get(0) in the Hoarder test. The server is shared, so earlier drops could sit in front of later ones. I do not assert that the list is empty. I read its size before the claim and compare it after, so my test neither depends on nor disturbs the Hoarder test's first entry. The new kits also cause no drops. A kit of two stone axes fits in two slots, and "spares" gives exactly "[minecraft:stone_axe x1, minecraft:stone_axe x1]". That follows from the existing comment that each axe takes its own slot.

Adding "spares" and "ghosts" to the stored kits makes the comment in kitsListsTheKits incomplete, because it names only 'axes' as a kit that may appear. I mend that comment. The assertion itself stays as it is. Neither new name starts with "st" or "fo", so the existing "ST" completion still yields only starter, and the new "FO" completion yields only food.

For mute, the class tests an indefinite mute with /unmute, and a timed mute that expires after the stored mutedUntil is pushed into the past. It never lifts a timed mute early with /unmute. That path matters because a timed mute probably stores a deadline rather than a plain flag, and unmute has to clear it too. The messages are already fixed by the other tests: "Muted Hushed for 5 minute(s).", "You are muted and cannot chat.", "Unmuted Hushed." and the "[Server] <Hushed> hi" line. So the new case needs no guessed text.

The jail test currently ends after the second /unjail reports "Convict is not jailed." It proves the saved spot survives a repeated /jail. It does not prove that a new jail takes a fresh saved spot, or that /setjail can move the jail. I extend the same test rather than adding a separate one. The "No jail location set" assertion at its start depends on no test having set a jail before it. A new test that calls /setjail could run first under JUnit's unspecified method order and break that check. Keeping every /setjail inside this one method avoids that.

In the extension, Convict moves to 3.5 64 3.5 and Warden moves to 60.5 64 60.5 and sets the jail there. The next /jail must give the same "Jailed Convict." message and place Convict at 60.5. The /unjail after it must return him to 3.5, not to the 1.5 from the first round. With the present lines nothing checks this. An implementation that saved the return spot only once per player would pass today and fail the new assertion.

Whois is only checked with everything false except Muted. I add whois checks while Convict is jailed and after he is released. I check the position line, "[Warden] Position: 40.5, 64.0, 40.5 (dim 0)" while jailed and "1.5, 64.0, 1.5" after. I check "Jailed: true |" and "Jailed: false |" as substrings. I avoid asserting the whole flags line there, because whether jailing also sets the frozen flag is something I would only be guessing. The substring pins the field that matters without assuming more.

For freeze, the comment in the existing test says the tick after the move "put him back where the freeze found him". But the frozen player is still standing on his join point there, so "where the freeze found him" and "the join point" cannot be told apart. I add a test where Pillar first moves to 5.5 64 5.5 and is then frozen. He then tries two moves, each with a tick after it. He must end at 5.5, not at the 0.5 join point and not at 9.5 or 12.5. Whois must show "Position: 5.5, 64.0, 5.5 (dim 0)" and "Frozen: true |". Toggling off gives the known unfrozen message, and whois afterwards must show "Frozen: false |".

The vanish test shows a later joiner does not see a vanished player. The reverse is unchecked: a player joining after the unvanish must see Ghost. If the join-time hiding read a stale vanish set, Later would miss Ghost. So I add "join Later" after the unvanish and assert that Later's tabList contains "Ghost". This keeps the existing Late checks untouched.

Finally, the whois test covers Muted only. I add a test where Shade, an op, vanishes and Sleuth2 freezes him. The flags line must be exactly "[Sleuth2] Muted: false | Jailed: false | Frozen: true | Vanished: true". After Shade unvanishes and the freeze is toggled off, the line must read "Muted: false | Jailed: false | Frozen: false | Vanished: false". Here I assert the whole flags line, since none of those states involve the jail. I check the header with startsWith rather than the gamemode line. Vanishing might plausibly change what whois reports about the mode, and that is not the point of the test.

As an example of the difference, take the second jail round. Today the test ends at "Convict is not jailed." and says nothing about a later jail. With the extension, "Warden /jail Convict" after moving the jail to 60.5 puts Convict at 60.5, and "/unjail" returns him to 3.5. With the Pillar case, today's suite would accept a freeze that always snaps back to the spawn point. The new test expects 5.5 64 5.5 after the attempted moves, and such a freeze would leave him at 0.5 instead.

Every player name in the new cases is fresh: Feeder, Spender, Empty, Muter3, Hushed, Guard2, Pillar, Later, Sleuth2 and Shade. The stored data persists across tests, and the class comment says each test uses its own names. I add no imports. Everything used is already present: Kit, Kit.KitItem, DataManager.get().kits, the inventory helper, the droppedItems list's get and size, tabList and NavigationTest.assertAt.

@@ -58,6 +58,21 @@
 		assertTrue(s.run("Kitty /kit starter").startsWith("[Kitty] You can claim 'starter' again in 86"));
 		assertEquals(4, inventory(s.player("Kitty")).size());
 		assertEquals("[Kitty] No kit named 'tools'. Use /kits to see available kits.\n", s.run("Kitty /kit tools"));
+	}
+
+	@Test
+	public void kitNamesAndCompletionIgnoreCaseForEveryKit() throws Exception {
+		s.run("join Feeder", "join Spender");
+		// Completion is not special to 'starter': "FO" also completes, to the stored name.
+		assertEquals("[Feeder] tab: food\n", s.run("Feeder tab /kit FO"));
+		assertEquals("[Feeder] Claimed kit 'food'.\n", s.run("Feeder /kit FOOD"));
+		assertFalse(inventory(s.player("Feeder")).isEmpty());
+		// A hand-made kit stored under a lower-case key is also found when typed in mixed case.
+		Kit kit = new Kit();
+		kit.items.add(new Kit.KitItem("minecraft:stone_axe", 2, 0));
+		DataManager.get().kits.put("spares", kit);
+		assertEquals("[Spender] Claimed kit 'spares'.\n", s.run("Spender /kit SpArEs"));
+		assertEquals("[minecraft:stone_axe x1, minecraft:stone_axe x1]", inventory(s.player("Spender")).toString());
 	}
 
 	@Test
@@ -79,10 +94,27 @@
 	}
 
 	@Test
+	public void aKitOfOnlyUnknownItemsIsStillClaimedButGivesNothing() throws Exception {
+		Kit kit = new Kit();
+		kit.items.add(new Kit.KitItem("minecraft:no_such_item", 1, 0));
+		kit.items.add(new Kit.KitItem("minecraft:nor_this_one", 3, 0));
+		DataManager.get().kits.put("ghosts", kit);
+		s.run("join Empty");
+		// The world's drops are shared with other tests, so only their count is compared.
+		int dropsBefore = s.player("Empty").field_70170_p.droppedItems.size();
+		// Each unknown id is reported in kit order, and the claim still succeeds.
+		assertEquals("[Empty] Kit item not found (skipped): minecraft:no_such_item\n"
+				+ "[Empty] Kit item not found (skipped): minecraft:nor_this_one\n"
+				+ "[Empty] Claimed kit 'ghosts'.\n", s.run("Empty /kit ghosts"));
+		assertEquals(0, inventory(s.player("Empty")).size());
+		assertEquals(dropsBefore, s.player("Empty").field_70170_p.droppedItems.size());
+	}
+
+	@Test
 	public void kitsListsTheKits() throws Exception {
 		String out = s.run("/kits");
-		// 'axes' may also appear, depending on test order, because stored kits persist; so only
-		// the prefix and the two default names are checked.
+		// 'axes', 'spares' and 'ghosts' may also appear, depending on test order, because stored
+		// kits persist; so only the prefix and the two default names are checked.
 		assertTrue(out, out.startsWith("[Server] Kits: ") && out.contains("starter") && out.contains("food"));
 	}
 
@@ -111,6 +143,16 @@
 	}
 
 	@Test
+	public void aTemporaryMuteCanBeLiftedEarly() throws Exception {
+		s.run("join Muter3 op", "join Hushed");
+		assertEquals("[Muter3] Muted Hushed for 5 minute(s).\n[Hushed] You have been muted.\n", s.run("Muter3 /mute Hushed 5"));
+		assertEquals("[Hushed] You are muted and cannot chat.\n", s.run("Hushed say hi"));
+		// /unmute clears a timed mute too, well before its five minutes are up.
+		assertEquals("[Muter3] Unmuted Hushed.\n[Hushed] You have been unmuted.\n", s.run("Muter3 /unmute Hushed"));
+		assertTrue(s.run("Hushed say hi").contains("[Server] <Hushed> hi\n"));
+	}
+
+	@Test
 	public void jailNeedsAJailHoldsOnceAndUnjailReturns() throws Exception {
 		// Convict first stands at 1.5 64 1.5, so the return after /unjail can be checked.
 		s.run("join Warden op", "join Convict", "Convict move 1.5 64 1.5");
@@ -118,12 +160,24 @@
 		s.run("Warden move 40.5 64 40.5", "Warden /setjail");
 		assertEquals("[Warden] Jailed Convict.\n[Convict] You have been jailed.\n", s.run("Warden /jail Convict"));
 		NavigationTest.assertAt(s.player("Convict"), 40.5, 64, 40.5);
+		String whileJailed = s.run("Warden /whois Convict");
+		assertTrue(whileJailed, whileJailed.contains("[Warden] Position: 40.5, 64.0, 40.5 (dim 0)\n")
+				&& whileJailed.contains("Jailed: true |"));
 		assertEquals("[Warden] Convict is already jailed.\n", s.run("Warden /jail Convict"));
 		assertEquals("[Warden] Released Convict from jail.\n[Convict] You have been released from jail.\n", s.run("Warden /unjail Convict"));
 		// /unjail returns Convict to 1.5, where he stood before the first jail, so the repeated
 		// /jail did not overwrite that saved spot.
 		NavigationTest.assertAt(s.player("Convict"), 1.5, 64, 1.5);
 		assertEquals("[Warden] Convict is not jailed.\n", s.run("Warden /unjail Convict"));
+		String released = s.run("Warden /whois Convict");
+		assertTrue(released, released.contains("[Warden] Position: 1.5, 64.0, 1.5 (dim 0)\n") && released.contains("Jailed: false |"));
+		// A second round, kept in this test so no other test sets a jail: the jail moves to 60.5
+		// and Convict stands at 3.5, so a fresh /jail must save 3.5 as his new return spot.
+		s.run("Convict move 3.5 64 3.5", "Warden move 60.5 64 60.5", "Warden /setjail");
+		assertEquals("[Warden] Jailed Convict.\n[Convict] You have been jailed.\n", s.run("Warden /jail Convict"));
+		NavigationTest.assertAt(s.player("Convict"), 60.5, 64, 60.5);
+		assertEquals("[Warden] Released Convict from jail.\n[Convict] You have been released from jail.\n", s.run("Warden /unjail Convict"));
+		NavigationTest.assertAt(s.player("Convict"), 3.5, 64, 3.5);
 	}
 
 	@Test
@@ -138,6 +192,21 @@
 		assertEquals("[Guard] Statue is now unfrozen.\n[Statue] You are no longer frozen.\n", s.run(1, "Guard /freeze Statue"));
 		s.run(1, "Statue move 9.5 64 9.5");
 		NavigationTest.assertAt(s.player("Statue"), 9.5, 64, 9.5);
+	}
+
+	@Test
+	public void freezeHoldsWherePlayerStoodNotAtTheJoinPoint() throws Exception {
+		// Pillar leaves the join point before the freeze, so the held spot is 5.5, not 0.5.
+		s.run("join Guard2 op", "join Pillar", "Pillar move 5.5 64 5.5");
+		s.run(1, "Guard2 /freeze Pillar");
+		s.run(1, "Pillar move 9.5 64 9.5");
+		s.run(1, "Pillar move 12.5 64 12.5");
+		NavigationTest.assertAt(s.player("Pillar"), 5.5, 64, 5.5);
+		String out = s.run("Guard2 /whois Pillar");
+		assertTrue(out, out.contains("[Guard2] Position: 5.5, 64.0, 5.5 (dim 0)\n") && out.contains("Frozen: true |"));
+		assertEquals("[Guard2] Pillar is now unfrozen.\n[Pillar] You are no longer frozen.\n", s.run(1, "Guard2 /freeze Pillar"));
+		out = s.run("Guard2 /whois Pillar");
+		assertTrue(out, out.contains("Frozen: false |"));
 	}
 
 	@Test
@@ -156,6 +225,9 @@
 		// Unvanishing re-adds Ghost even for Late, who never had Ghost listed.
 		assertTrue(out, out.contains("[Late] tab list +Ghost\n") && out.contains("[Ghost] You are no longer vanished.\n"));
 		assertFalse(s.player("Ghost").invisible);
+		// A player joining after the unvanish sees Ghost from the start.
+		s.run("join Later");
+		assertTrue(s.player("Later").tabList.contains("Ghost"));
 	}
 
 	@Test
@@ -171,4 +243,16 @@
 				+ "[Sleuth] Ping: 0ms\n"
 				+ "[Sleuth] Muted: true | Jailed: false | Frozen: false | Vanished: false\n", s.run("Sleuth /whois Subject"));
 	}
+
+	@Test
+	public void whoisShowsFrozenAndVanishedFlagsAndTheirRelease() throws Exception {
+		s.run("join Sleuth2 op", "join Shade op", "Shade /vanish", "Sleuth2 /freeze Shade");
+		String out = s.run("Sleuth2 /whois Shade");
+		assertTrue(out, out.startsWith("[Sleuth2] --- Shade ---\n")
+				&& out.contains("[Sleuth2] Muted: false | Jailed: false | Frozen: true | Vanished: true\n"));
+		// Both toggles turned back off show as false again.
+		s.run("Shade /vanish", "Sleuth2 /freeze Shade");
+		out = s.run("Sleuth2 /whois Shade");
+		assertTrue(out, out.contains("[Sleuth2] Muted: false | Jailed: false | Frozen: false | Vanished: false\n"));
+	}
 }
